The platform contract can start an external command, but it only hands back the raw process. A caller that just wants the command's exit status has to write its own waiting code. Nothing stops a hung command from blocking the core indefinitely. The environment should offer a way to run a command and get its exit value within a time limit. Overrunning commands should be stopped and reported.

Today the only process-related member is the abstract `exec(String[] command)`. It declares `IOException` and returns a `java.lang.Process`. What happens after that is entirely the caller's business. Any caller that only needs the exit status must call `waitFor`, and plain `waitFor()` has no bound. A platform command that never exits, such as a stuck hardware query, would freeze the calling thread with no way back. The contract describes everything the core needs from the platform, so a bounded run belongs here rather than being rewritten in each caller.

I want a concrete, non-abstract method on the class, built on top of `exec`. Adding another abstract member would force every concrete platform layer to supply a body. The Javadoc of the deprecated `createFamiliarizationStory` already points out that burden, and I don't want to add to it. A concrete method costs implementers nothing. It also automatically goes through whatever `exec` they provide; `PeigUserWorkflow`, for instance, overrides `exec`. `exec` itself stays abstract and unchanged, so everything that overrides or calls it keeps working exactly as now.

The method is `execAndWait(String[] command, long timeoutMillis)`. It starts the process through `exec` and calls `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`.
- If the process finishes in time, it returns `exitValue()`.
- Otherwise it calls `destroyForcibly()` and throws a `java.util.concurrent.TimeoutException`.

I considered returning a sentinel like -1 on timeout. I rejected it because a real process can exit with any int on some platforms, so a sentinel would be ambiguous. An exception keeps a timeout distinct from every exit code.

Exceptions and edge cases:
- `InterruptedException` is declared rather than swallowed, so the caller's interrupt policy stays intact.
- A failure to start still surfaces as the `IOException` from `exec`.
- A timeout of zero or less makes `waitFor` check once without waiting. A command that has not already ended is then destroyed. I state this in the Javadoc.
- The helper does not read the process output. A command that writes more than the pipe buffer can block and then time out. The Javadoc says the helper suits commands with little output, and that heavier output needs `exec` and its own stream handling.
- The new imports `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` are the only other change the file needs.

Examples, with an `exec` that runs commands directly:
- `{"true"}` with a 1000 ms limit: today the caller gets a Process it still has to wait on. With the new method it gets 0.
- `{"sleep", "10"}` with a 500 ms limit: today an unbounded `waitFor()` blocks for ten seconds. With the new method the process is killed after about half a second and a `TimeoutException` names the command.

A test should pin down three things:
- A quickly finishing command returns its own non-zero exit value unchanged.
- A sleeping command with a short limit throws `TimeoutException` and leaves the process no longer alive.
- An `exec` that throws `IOException` propagates it untouched.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PeigCoreIOEnv {
 	/**
@@ -172,6 +174,26 @@
 	 */
 	public abstract Process exec(String[] command)  throws IOException;
 
+	/**
+	 * Runs the command through exec and waits at most timeoutMillis milliseconds for it to end. A
+	 * process still running when the time is up is destroyed and a TimeoutException is thrown. A
+	 * timeout of zero or less only checks once whether the process has already ended. The output of
+	 * the process is not read, so this suits commands with little output; use exec directly and
+	 * handle the streams for anything larger.
+	 * 
+	 * @return exit value of the finished process
+	 */
+	public int execAndWait(String[] command, long timeoutMillis)
+			throws IOException, InterruptedException, TimeoutException {
+		Process process = exec(command);
+		if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return process.exitValue();
+		}
+		process.destroyForcibly();
+		throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms: "
+				+ String.join(" ", command));
+	}
+
 	public abstract void showGenericMessage(String string);
 
 	public abstract List<LocalFactorTechnology> getAvailableComfortFactorTechnology(int personalFactorHint);
